The bell on the sentence screen is hidden, so the "save this sound as a tone" path cannot be reached. It also could not be trusted if it were shown. It always replaces the phone ringtone and never the alarm or notification sound. It fails without a word when the folder on external storage does not exist yet. Every save adds another media entry for the same file. Users should be able to tap the bell, pick ringtone, alarm or notification for the current sound, and get a short message saying whether it worked.

Today onCreate ends by hiding btnBell, and the comment there says so openly: with the bell gone, saveAsRingtone cannot be reached from this screen. The method is still wired to the bell's click listener. Underneath it, setAsRing takes a ringtoneType and maps T_ALARM and T_NOTIFICATION to their RingtoneManager types. So the building blocks for a tone feature exist, but the screen never offers it, and the one caller hardcodes T_RINGTONE.

Showing the bell alone would expose several problems in the save path. saveAsRingtone builds a path under the external storage directory ending in /media/ringtone and opens a FileOutputStream on a file inside it. It never makes sure that folder exists. FileOutputStream does not create parent folders, so on a device without that folder the open throws a FileNotFoundException. That is an IOException, which the catch turns into a bare return. The user taps, and nothing happens. Nothing checks whether external storage is mounted either.

The second problem sits in setAsRing. It always calls insert with DATA set to the file's absolute path. Because the file name depends only on clickPic (m3.mp3 for index 2), saving the same sentence twice asks the media store for a second row with the same path. Depending on the provider, that either duplicates the entry in the tone lists or fails and returns null. A null mNewUri is then handed straight to setActualDefaultRingtoneUri, which clears the default. The catch there only prints the stack trace, so even a denied settings write stays invisible.

What I want is a small chooser that opens from the bell. It lists ringtone, alarm and notification, and the picked position is the tone type. The T_ constants are already 0, 1 and 2, so the index from setItems can be passed through unchanged. I build the dialog with AlertDialog.Builder and give it a cancel button, so backing out changes nothing. Its title is the trimmed current sentence, so the user can see which sound is being saved. Because the anonymous listener sits in a file that imports View.OnClickListener, I write DialogInterface.OnClickListener out in full to avoid ambiguity.

saveAsRingtone then takes the chosen type instead of assuming one. Before copying, it checks that external storage is mounted. It creates the target folder with mkdirs if isDirectory says it is missing, and gives up only if that creation fails. If the copy throws, the half-written file is deleted, so no truncated mp3 sits in the tone folder where a later media scan might pick it up. Every early exit reports a failure instead of returning silently.

For the repeated-save problem I considered deleting any existing row for the path before inserting. That is simple, but it is wrong in one case. If m3.mp3 was earlier set as the alarm and is now set as the ringtone, the alarm default would keep pointing at a row that no longer exists. Reusing the row avoids this. I query the content URI for the _ID whose DATA equals the file path. If a row is found, I update it with the fresh values (the size may differ if the copy changed) and build its URI with ContentUris.withAppendedId. Only when nothing is found do I insert. Earlier defaults stay valid, and the tone lists show the file once.

setAsRing now returns a boolean. It returns false when neither the lookup nor the insert yields a URI, so a null URI never reaches setActualDefaultRingtoneUri. Inside the existing try it returns true after the default is set. The catch still prints the stack trace but now returns false. I keep catching Throwable, because on newer platforms a missing settings-write permission surfaces as a runtime exception there, and I don't want the screen to crash.

All three IS_ flags stay true, as the comment in setAsRing explains. The media store offers the file in each list, and ringtoneType only chooses which default changes. That fits the chooser, because a user who first sets a sound as a notification can later pick it as an alarm without another copy.

The outcome is shown as a short toast built from the same labels the chooser shows, so the message matches what the user tapped. The rest of the file uses string resources. I keep the new texts as a private label array in the class, because this change does not add resource entries elsewhere and the labels need a fixed order tied to the T_ constants anyway. Moving them into resources later would be a straightforward follow-up.

Take clickPic 2 with Alarm chosen. Today none of this can happen because the bell is gone. If it could, the call would still set the ringtone rather than the alarm, and on a device without the media/ringtone folder it would stop silently at the FileOutputStream. With the new lines, which is 1, so ringtoneType is T_ALARM. The folder is created if missing and m3.mp3 is written in 1 KB chunks as before. The title stays HIRAGANA_2. The media row is inserted or reused, the default alarm is set to its URI, and the toast says "Alarm set". Saving index 2 again as Notification finds the same row and updates it, then sets the notification default and shows "Notification set". The alarm default from the first save still resolves.

If storage is not mounted, no file is touched and the toast reads, for example, "Ringtone could not be set". The same message appears if mkdirs fails, if the copy throws, if the media store refuses the row, or if the settings write is denied.

Other parts of the file need small follow-ups. The header comment currently says the sound becomes the default ringtone. The onCreate comment about the hidden bell becomes false and goes away. The bell listener calls the chooser instead of saving directly. The comment above setActualDefaultRingtoneUri must stop claiming failures are only printed. New imports are AlertDialog, ContentUris, DialogInterface and Cursor. The unused R_ constants stay, since other code may reference them. Paging, playback and refreshContent are untouched. The intent extra K_PIC is read as before, and MainActivity keeps launching the screen the same way.

A test should pin down that the bell is visible once the screen opens at index 0, and that clicking it shows a dialog with three items. Picking an item should call through with the matching T_ constant. On a runner with shadowed storage and content resolvers, a successful save should show the matching toast text. A second save of the same index should leave one media row for the path, not two. A failing copy should show the "could not be set" text and leave no file behind.

@@ -3,12 +3,16 @@
  * zero-based index clickPic plus one. The start index comes from the K_PIC extra. The next and
  * previous buttons move it within the sentences array, and each move calls refreshContent. That
  * method redraws the views and replays the sound through a single MediaPlayer, which onDestroy
- * frees. A second path copies the current sound to external storage and makes it the default
- * ringtone.
+ * frees. The bell copies the current sound to external storage and makes it the default
+ * ringtone, alarm or notification tone, as picked in a chooser, then reports the outcome.
  */
 package com.cylafen.comichiragana;
 
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -66,6 +70,11 @@
 	 */
 	public static final int T_NOTIFICATION = 2;
 
+	/**
+	 * Labels offered by the tone chooser, in the order of the T_ constants
+	 */
+	private static final String[] TONE_LABELS = { "Ringtone", "Alarm", "Notification" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +86,7 @@
 		calculateScreenWidth();
 		initView();
 		initAdLayout();
-		// With the bell hidden, saveAsRingtone cannot be reached from this screen.
-		btnBell.setVisibility(View.GONE);
+		// The bell stays visible and opens the tone chooser for the current sound.
 	}
 
 	@Override
@@ -146,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveAsRingtone();
+				chooseToneType();
 			}
 		});
 		
@@ -189,11 +197,36 @@
 		refreshContent();
 	}
 	
-	private void saveAsRingtone(){
+	private void chooseToneType() {
+		// The picked position is the tone type, since the labels follow the T_ constants.
+		new AlertDialog.Builder(ShowActivity.this)
+				.setTitle(sentences[clickPic].trim())
+				.setItems(TONE_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAsRingtone(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAsRingtone(final int ringtoneType){
 		
 		String musicFileName = "m"+(clickPic+1);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToneResult(false, ringtoneType);
+			return;
+		}
 		String sdPath = Environment.getExternalStorageDirectory().getPath()
 				+ "/media/ringtone";
+		File folder = new File(sdPath);
+		// FileOutputStream does not create missing folders, so the copy would fail without this.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			showToneResult(false, ringtoneType);
+			return;
+		}
 		
 		// E.g. clickPic 2 is written as m3.mp3 under the media/ringtone folder of external
 		// storage.
@@ -211,16 +244,26 @@
 				len = fis.read(buffer);
 			}
 		} catch (IOException ex) {
-			// A missing or partial copy is not registered as a tone.
+			// A missing or partial copy is not registered as a tone, and a partial file is
+			// removed so it never shows up in the tone lists.
+			newSoundFile.delete();
+			showToneResult(false, ringtoneType);
 			return;
 		}
 		
 		// add to media database
 		String title = "HIRAGANA_"+clickPic;
-		setAsRing(T_RINGTONE, newSoundFile, title);
+		showToneResult(setAsRing(ringtoneType, newSoundFile, title), ringtoneType);
+	}
+
+	private void showToneResult(boolean saved, int ringtoneType) {
+		// E.g. a successful alarm save shows "Alarm set", a failed one "Alarm could not be set".
+		String label = TONE_LABELS[ringtoneType];
+		Toast.makeText(ShowActivity.this, saved ? label + " set" : label + " could not be set",
+				Toast.LENGTH_SHORT).show();
 	}
 	
-	private void setAsRing(int ringtoneType, File newSoundFile, String strTitle) {
+	private boolean setAsRing(int ringtoneType, File newSoundFile, String strTitle) {
 		// Insert it into the database
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
@@ -238,18 +281,42 @@
 		Uri mUri = MediaStore.Audio.Media
 				.getContentUriForPath(newSoundFile.getAbsolutePath());
 
-		Uri mNewUri = getContentResolver().insert(mUri, values);
+		Uri mNewUri = null;
+		// Saving the same sound again reuses its row, so the tone lists show each file once and
+		// defaults set earlier from it keep pointing at a live entry.
+		Cursor cursor = getContentResolver().query(mUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { newSoundFile.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					mNewUri = ContentUris.withAppendedId(mUri, cursor.getLong(0));
+					getContentResolver().update(mNewUri, values, null, null);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (mNewUri == null) {
+			mNewUri = getContentResolver().insert(mUri, values);
+		}
+		if (mNewUri == null) {
+			return false;
+		}
 
 		try {
 			// T_ALARM and T_NOTIFICATION map to their RingtoneManager types; any other value,
 			// including T_RINGTONE, sets the phone ringtone. Failures such as a denied settings
-			// write are only printed.
+			// write are printed and reported to the caller as false.
 			RingtoneManager.setActualDefaultRingtoneUri(ShowActivity.this,
 					ringtoneType == T_ALARM ? RingtoneManager.TYPE_ALARM
 							: ringtoneType == T_NOTIFICATION ? RingtoneManager.TYPE_NOTIFICATION
 							: RingtoneManager.TYPE_RINGTONE, mNewUri);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 }
